The staff tiles say nothing useful to screen readers. The logo is the only tappable part, yet it has no description, and whether a staff member is checked shows only through the colored overlay. TalkBack users cannot tell who they are selecting or who is already checked.

bind() loads the staff image into mUserLogoView, writes staff.name() into mNameView, and shows mCheckedOverlay as VISIBLE for the checked staff member and INVISIBLE for the others. The tap target is the logo, through the @OnClick on R.id.user_logo. None of this reaches accessibility services. The logo gets no content description, so a screen reader meets an unlabeled image. The checked state lives only in the overlay's visibility, which is purely visual. The name label is a separate focus stop that is not tappable.

I want the tappable element to carry everything. In bind(), right after the overlay visibility is set, I call a small private helper. It gives mUserLogoView the staff name as its content description and sets its selected state to isCheckedStaff, so the node reports itself as selected. It also marks the overlay and the name label as not important for accessibility, so the name is not read twice and the decorative overlay is skipped. I could make the name label clickable as well, but that leaves the checked state unspoken. Putting it all on the logo matches what a sighted user taps.

The helper runs on every bind(), just like the listener assignment. A recycled holder therefore never keeps the previous row's description or selected state. Take a row with isCheckedStaff true and a name of "Anna". Today the logo has a null content description and selected is false. Afterwards the description is "Anna" and selected is true. A row with false becomes "Anna" and not selected. The parameter is a CharSequence, so it accepts whatever staff.name() returns, since that value already goes to setText. The layout does not change. setSelected could affect drawing only if the logo drawables are stateful, and the placeholders probably are not. Callers pass the same arguments as today.

A test should bind one checked and one unchecked model and assert on mUserLogoView: its content description, its isSelected(), and that mNameView and mCheckedOverlay report IMPORTANT_FOR_ACCESSIBILITY_NO. A second test should rebind the same holder to a different staff member and check that both values follow the new row.

@@ -87,6 +87,7 @@
         // out the same.
         int visibility = isCheckedStaff ? View.VISIBLE : View.INVISIBLE;
         mCheckedOverlay.setVisibility(visibility);
+        updateAccessibility(staff.name(), isCheckedStaff);
 
         mNameView.setText(staff.name());
     }
@@ -97,4 +98,16 @@
         mOnStaffClickedListener.onStaffClicked();
     }
 
+    /**
+     * The check overlay is purely visual, so screen readers learn the staff name and the checked
+     * state from the tappable logo instead. The name label and the overlay are skipped so the
+     * name is not read twice. Runs on every bind() so recycled rows never keep stale values.
+     */
+    private void updateAccessibility(CharSequence staffName, boolean isCheckedStaff) {
+        mUserLogoView.setContentDescription(staffName);
+        mUserLogoView.setSelected(isCheckedStaff);
+        mCheckedOverlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
